Sharing an image always produces a lossless PNG. That suits icons and text, but a photographic picture becomes a needlessly large file that is slow to write and heavy to send to another app. Callers that share a bitmap should be able to ask for JPEG instead, and the receiving app should see it as a JPEG. Transparent parts of the picture must come out white in that case, not black. Callers that ask for nothing special must keep getting the same PNG, under the same file name, with no change on their side.

Today shareBitmap has one way of encoding a picture. It creates share.png in the images directory, obtains a FileProvider Uri for it, then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Nothing in its five parameters lets the caller influence that. PNG ignores the quality value, so the 100 there is only a placeholder, and the size of the output depends entirely on the picture.

For flat artwork that is the right choice: few colours, sharp edges, good compression. For a photograph it is the wrong one, because lossless encoding of noisy pixels stays large. The two places I know of that call shareBitmap are a question preview and a question result effect, both in quiz screens, and a quiz preview can probably contain either kind of picture. The caller knows what it is sharing and this helper doesn't, so the decision belongs in a parameter.

I considered choosing the format automatically, for instance JPEG whenever the bitmap reports no alpha. That would silently change what existing callers send, and opacity says little about whether a picture is a photo or a screen of text. Letting callers pass a raw Bitmap.CompressFormat plus a quality is also possible, but then the file name, the encoder and the treatment of transparency could drift apart. A small enum, ShareImageFormat, keeps those together, and each of its two entries is a complete, working combination.

The file name matters more than it first appears. FileProvider derives the MIME type from the file extension, so JPEG bytes written into share.png would be announced as image/png. Hence PNG keeps share.png and JPEG gets share.jpg. The name is also spelled out twice at the moment, once for newFile and once in the path given to FileOutputStream. If only one of them followed the format, the Uri would point at an empty file while the picture landed in another, so I write to newFile itself and the second spelling disappears.

Transparency is the real trap. JPEG has no alpha channel, and encoding a bitmap with transparent areas directly generally leaves them black. A rounded card or an icon on a clear background would look broken. So for JPEG I draw the bitmap onto a white one of the same size first. This happens only when hasAlpha is true. Many ARGB_8888 bitmaps report alpha even though every pixel is opaque; they take the extra step for nothing, but their pixels come out of it unchanged.

Canvas adds a subtlety: drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A new bitmap gets the default density of the device, so a source marked 320 on a 480 device would be drawn one and a half times too large and cropped. Copying the density across before the Canvas is created keeps the drawing one to one.

Two calls make the difference concrete. Take a 600 by 400 bitmap passed with the five arguments used today. Now it goes to images/share.png as PNG with quality 100, and afterwards it goes to the same file with the same encoder and the same quality, since the new parameter defaults to PNG. Pass the same bitmap with ShareImageFormat.JPEG, and it goes to images/share.jpg at quality 90, where at present there is no call that could produce it. A fully transparent pixel in it becomes white, and a half-transparent red one becomes pink.

The default has to hold for every kind of caller. Kotlin calls with five positional arguments compile as they are because the new parameter comes last. The function is also @JvmStatic, so Java code may call it, and Java doesn't see Kotlin defaults. Adding @JvmOverloads keeps the five-argument form there as well. For JPEG quality I settle on 90, a common point where artefacts are hard to notice and the saving is still considerable. I don't expose it, because a second knob isn't needed to meet the need.

Writing moves into a helper of its own, which closes the stream through use. Presently fos.close is reached only if compress and flush both succeed, so an exception in between leaves the stream open. With a second bitmap now in play as well, I want both released on every path: use handles the stream, and a finally block recycles the flattened copy. The caller's bitmap isn't recycled in the helper; shareBitmap remains responsible for that after the share, as its comment says. An exception from the helper still reaches the same catch in shareBitmap.

There are limits I accept. Flattening briefly needs a second full-size bitmap in memory, which for a screen-sized picture should be fine. A bitmap with the hardware configuration can't be drawn onto a software canvas and throws, so a JPEG request for such a bitmap with alpha ends in the existing error branch. Previews drawn by the app are probably ordinary software bitmaps, so I leave that alone. As before, the Boolean that compress returns isn't examined.

Two comments need to follow the behaviour. The one above newFile says that every share writes the same file name, which stops being true once there are two names: a share overwrites only the previous image of its own format, so at most two files remain in the directory. The overview at the top of the file should mention both formats. It also has to be checked that the FileProvider path configuration covers the images directory as a whole and not share.png alone, though a directory entry is the usual form.

Tests should pin down the default first: a five-argument call writes share.png, and its bytes decode as PNG. A JPEG call should write share.jpg, and the content resolver should report image/jpeg for its Uri. For transparency, a bitmap with a clear corner should decode to a nearly white corner, allowing a small tolerance for lossy encoding. One more case should use a source whose density differs from the device default and check that the size matches and that a mark near the far edge is still in place.

@@ -3,8 +3,8 @@
  * device, package, asset and network state. Every launch made through startIntent sets
  * AdNetwork.passingAppOpenAd before startActivity. openCustomTab sets the same flag itself after a
  * successful launch. The URL and Play Store helpers build a Uri, then hand it to a custom tab, a
- * plain VIEW intent or the Play Store app. shareBitmap writes the image to a file, exposes it
- * through FileProvider, then passes the Uri to shareContent.
+ * plain VIEW intent or the Play Store app. shareBitmap writes the image to a file as PNG or JPEG,
+ * exposes it through FileProvider, then passes the Uri to shareContent.
  */
 package app.util
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -105,21 +107,40 @@
         }
     }
 
+    /**
+     * How shareBitmap encodes the image. The extension of fileName also decides the MIME type that
+     * the receiving app is given, so it has to match compressFormat.
+     */
+    enum class ShareImageFormat(
+        internal val fileName: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int,
+        internal val keepsTransparency: Boolean,
+    ) {
+        /** Lossless; suits icons, text and flat artwork. */
+        PNG("share.png", Bitmap.CompressFormat.PNG, 100, true),
+
+        /** Lossy but smaller for photographs; transparent areas turn white. */
+        JPEG("share.jpg", Bitmap.CompressFormat.JPEG, 90, false),
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun shareBitmap(
         context: Context,
         shareType: ShareType,
         title: String?,
         text: String?,
         bitmap: Bitmap?,
+        imageFormat: ShareImageFormat = ShareImageFormat.PNG,
     ) {
         // Stays null when there is no bitmap, so shareContent then sends text only.
         var tmpUri: Uri? = null
         if (bitmap != null) {
             val imagePath = File(context.filesDir, "images")
             if (!imagePath.exists()) imagePath.mkdir()
-            // Every share writes the same file name, so each call overwrites the previous image.
-            val newFile = File(imagePath, "share.png")
+            // Each format has one file name, so a call overwrites the previous image of that format.
+            val newFile = File(imagePath, imageFormat.fileName)
             try {
                 if (!newFile.exists()) newFile.createNewFile()
                 tmpUri =
@@ -128,10 +149,7 @@
                         AppState.app.bundleID + ".fileprovider",
                         newFile,
                     )
-                val fos = FileOutputStream(context.filesDir.path + "/images/share.png")
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                writeImage(bitmap, newFile, imageFormat)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(
@@ -146,6 +164,39 @@
         shareContent(context, shareType, title, text, tmpUri)
         // The bitmap is recycled after sharing, so callers must not draw it again.
         bitmap?.recycle()
+    }
+
+    /** Encodes bitmap into file. The caller keeps ownership of bitmap. */
+    private fun writeImage(bitmap: Bitmap, file: File, imageFormat: ShareImageFormat) {
+        // Without an alpha channel, transparent pixels would come out black.
+        val flattened =
+            if (!imageFormat.keepsTransparency && bitmap.hasAlpha()) {
+                flattenOnWhite(bitmap)
+            } else {
+                null
+            }
+        try {
+            FileOutputStream(file).use { fos ->
+                (flattened ?: bitmap).compress(
+                    imageFormat.compressFormat,
+                    imageFormat.quality,
+                    fos,
+                )
+            }
+        } finally {
+            flattened?.recycle()
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = bitmap.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
     }
 
     @JvmStatic
